The distance in a delivery estimate is only available as the raw text from the response. Any caller that wants to compare estimates, or check a distance against a limit, has to write its own parsing and decide for itself what to do with blank or malformed values. That logic gets duplicated and can drift between callers. The estimate response should offer the distance as an exact number as well. It should return nothing when the value is absent, blank or not a plain number. The raw string and the XML mapping must stay exactly as they are.

Today `distance` is a plain `String` field bound with `@XmlElement(required = true)`. `getDistance()` hands it back untouched. The comment above the field says so plainly: no unit or numeric conversion happens here, and callers parse it if they need a number. The program's tests check `getDistance()` against the literal "2.4", so the string form is part of what callers rely on. I leave it alone.

What is missing is a shared, well-defined way to turn that text into a number. Each caller that needs arithmetic has to choose a parse method and handle null, whitespace and junk on its own. The bean is the natural owner of that rule, because it is the one place that knows the value came off the wire as text.

I add a derived accessor, `getDistanceValue()`, that returns a `java.math.BigDecimal`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and ignores methods. A new getter with no backing field therefore changes neither the marshalled output nor `propOrder`. It also does not fall under the comment warning that every field must appear in `propOrder`. A new field caching the parsed value would hit that rule, so I avoid one. The value is computed from `distance` on each call, which also means it can never go stale after `setDistance`.

I choose `BigDecimal` over `Double` deliberately. A distance of "2.4" should compare as 2.4, not 2.3999999999999999. `BigDecimal` keeps the decimal digits exactly as sent. It also refuses "NaN" and "Infinity", which `Double.parseDouble` would quietly accept and then poison any comparison. I considered changing the field type itself to a number. That would break the string getter callers use and alter how the element is read, so I rule it out.

The edge cases follow from the rule "null when absent, blank or not a plain number". If `distance` is null, for example when the element was missing, the method returns null. If it is only whitespace, trimming leaves an empty string and the method returns null rather than throwing. Surrounding whitespace is trimmed, so " 2.4 " gives 2.4. Anything `new BigDecimal` rejects, such as "2.4 mi" or "abc", throws `NumberFormatException`. I catch it and return null, so a bad value never blows up the caller. `BigDecimal` does accept forms like "+2.4" and "1E3". I keep that, since they are unambiguous numbers.

To make this concrete: with the response the tests use, `getDistance()` returns "2.4" both before and after. Today a caller has no parsed form at all. With the new method, `getDistanceValue()` returns a `BigDecimal` whose value is 2.4 and whose scale is 1. For a distance of "2.4 mi", `getDistance()` still returns "2.4 mi" and `getDistanceValue()` returns null. No unit is stripped or converted. The number is in whatever unit the service sent.

Beyond the method itself, a few nearby things change. The field comment currently tells callers to parse the string themselves. That is no longer the whole truth, so I reword it to keep the no-conversion point and name the new accessor. I also add a short note to the `getDistance()` javadoc pointing at it. The `java.math.BigDecimal` import goes in ahead of the `java.util` imports to keep them ordered. `setDistance`, `getId`, the window lists, `readyBy` and the `getTrackingCode` override are untouched.

A test should pin down several things. "2.4" parses to `new BigDecimal("2.4")` with `compareTo` equal to zero. Null, an empty string and whitespace all give null. A string with a unit suffix gives null without throwing. A further test should check that marshalling an instance produces the same elements as before, so no new element appears from the getter.

@@ -2,6 +2,7 @@
 
 import com.miroro.deliveryinterface.external.services.bean.ThridPLResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,8 @@
     protected String id;
     @XmlElement(required = true)
     protected String object;
-    // Distance is kept as a String, so no unit or numeric conversion happens here. Callers parse
-    // it if they need a number.
+    // Distance is kept as a String so the element reads and writes unchanged, and no unit
+    // conversion happens here. getDistanceValue gives the parsed number for callers that need one.
     @XmlElement(required = true)
     protected String distance;
     // There is no required flag on either window list, matching minOccurs 0. When the elements are
@@ -107,6 +108,10 @@
       /**
        * Gets the value of the distance property.
        * 
+       * <p>
+       * This is the raw text as received. Use {@link #getDistanceValue()}
+       * for the parsed number.
+       * 
        * @return
        *  possible object is {@link String }
        */
@@ -124,6 +129,40 @@
       public void setDistance(String value)
       {
         this.distance = value;
+      }
+
+      /**
+       * Gets the distance property parsed as an exact decimal number.
+       * 
+       * <p>
+       * The raw string is trimmed and read as a decimal. No unit conversion
+       * is applied, so the value is in whatever unit the service sent.
+       * This is derived from the distance field on each call and is not
+       * bound to any XML element.
+       * 
+       * @return
+       *  the parsed distance, or null when the distance is absent, blank
+       *  or not a plain number
+       */
+      public BigDecimal getDistanceValue()
+      {
+        if (distance == null)
+        {
+          return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty())
+        {
+          return null;
+        }
+        try
+        {
+          return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
       }
 
       /**
